The only way to change a widget's background today is to step through the styles one at a time. A settings screen or picker cannot jump straight to a chosen style. I want a way to set a specific style for a widget type. Values outside the five known styles should be refused so the stored choice stays meaningful.

Right now the stored choice under "preference_widget_bg_" plus the type can only be changed by cycleBackground. It reads the current value through backgroundStyle, adds one, wraps with % 5 and writes the result back. To move a type 4 widget from its default style 4 to style 1, a caller has to invoke it twice: 4 becomes 0, then 0 becomes 1. From a stored 3 it takes three calls: 3 to 4, 4 to 0, 0 to 1. A caller that already knows which style it wants has no direct route. It would have to loop on cycleBackground and re-read a private value it cannot reach.

I want a public setter that takes the type and the style and writes it under the same key cycleBackground uses. That way backgroundStyle, createStyle and isLightBackground pick it up unchanged. I prefer this over letting callers write MusicPreferences themselves, because that would spread the key format across widgets. The key and the stored int format stay exactly as they are, so saved choices keep working. The number five currently sits as a bare literal in cycleBackground. Since the setter needs the same bound, I pull it into one private constant that both use, so the two cannot drift apart. cycleBackground behaves exactly as before.

The setter should reject any style below 0 or at least the count by throwing IllegalArgumentException, and it should store nothing in that case. Otherwise a value like 7 would be stored. createStyle would quietly render it as the faintest style, and the next cycle would jump to (7 + 1) % 5 = 3. With the check, setBackground(4, 1) stores 1, and isLightBackground(4) then returns true because 1 is one of the light styles. setBackground(2, 5) throws and leaves the previous choice in place. Existing callers of cycleBackground, isLightBackground and createStyle compile and behave as they do now.

A test should pin down several things. Both bounds, 0 and 4, are accepted. The values -1 and 5 throw and do not write. After a set, cycleBackground continues from the set value, for example from 4 to 0. The comment in cycleBackground that names the wrap point stays accurate once it refers to the constant.

@@ -22,6 +22,11 @@
  * 小部件样式帮助类。
  */
 public class WidgetStyle {
+
+    /**
+     * Number of background styles; stored choices run from 0 to this value minus one.
+     */
+    private static final int BACKGROUND_STYLE_COUNT = 5;
 
     /**
      * Mutable holder filled here only by createStyle. Its colors are ARGB ints handed straight to
@@ -141,9 +146,23 @@
      * 切换背景样式。
      */
     public static void cycleBackground(int type) {
-        // The value wraps after 4 (4 becomes 0), so repeated calls cycle through all five styles.
-        int next = (backgroundStyle(type) + 1) % 5;
+        // The value wraps after the last style (4 becomes 0), so repeated calls cycle through all
+        // five styles.
+        int next = (backgroundStyle(type) + 1) % BACKGROUND_STYLE_COUNT;
         MusicPreferences.getInstance().putInt("preference_widget_bg_" + type, next);
+    }
+
+    /**
+     * 直接设置背景样式。
+     *
+     * @param style 0 到 4 之间的样式值
+     * @throws IllegalArgumentException 样式值越界时
+     */
+    public static void setBackground(int type, int style) {
+        if (style < 0 || style >= BACKGROUND_STYLE_COUNT) {
+            throw new IllegalArgumentException("Unknown widget background style: " + style);
+        }
+        MusicPreferences.getInstance().putInt("preference_widget_bg_" + type, style);
     }
 
     private static int backgroundStyle(int type) {
